When the source list of an image preview contains blank entries, the viewer can open on a different picture from the requested one. The preview should start on the image that the requested position refers to, so that users see the photo they chose.

The preview state carries `imageSources` and an `initialPosition`, which presumably refers to that same list. `openImagePreview` does not pass the raw list to the viewer. It passes the result of `normalizedImageSources()`, which trims every source and drops the empty ones. The position is only clamped with `coerceIn(0, urls.lastIndex)`, so it is never adjusted for the dropped entries. Every blank source before the requested one therefore shifts the viewer one picture too far, unless the clamp happens to hide the shift.

Take the sources "", "a" and "b" with an `initialPosition` of 1, which means "a". The normalized list is "a", "b", and the present code opens index 1, which is "b". The index I want is the number of non-blank sources before the requested position. Here that number is 0, so the viewer opens "a". I could instead look up the trimmed source with `indexOf` in the normalized list, but that picks the first match when the same URL appears twice. Counting does not depend on the values being unique.

A negative position has to be raised to 0 before it reaches `take`, because `take` throws on a negative count. If the position points at a blank entry, the count gives the next kept image. If no kept image follows, the count equals the size of the normalized list, so the upper clamp in `openImagePreview` has to stay, after the check for an empty list. Without blank entries the results do not change: position 5 with three URLs still opens index 2, and -1 still opens index 0.

I put the calculation next to `normalizedImageSources()`, because both must agree on which sources are dropped. `isNotBlank()` matches trimming and then testing for empty. A test should pin down a leading blank, a position on a blank entry, a trailing blank, duplicate URLs and both out-of-range cases. The KDoc of `openImagePreview` also has to mention the adjustment.

@@ -53,6 +53,18 @@
         .filter { it.isNotEmpty() }
 }
 
+/**
+ * Translates initialPosition, an index into imageSources, to the matching index in
+ * [normalizedImageSources] by counting the kept sources before it. For example, position 1 in
+ * ["", "a", "b"] becomes 0. A position on a dropped source moves to the next kept one, so the
+ * result can equal the size of the normalized list and callers must clamp it.
+ */
+fun MallPublishImagePreviewUiState.normalizedInitialPosition(): Int {
+    return imageSources
+        .take(initialPosition.coerceAtLeast(0))
+        .count { it.isNotBlank() }
+}
+
 class MallProductPublishShellActivity : BaseComposeActivity() {
     /**
      * Route arguments filled by TheRouter.inject in onCreate. They are read only once, to build
@@ -267,8 +279,8 @@
 
     /**
      * The dismissal is dispatched first, so the request is cleared even when nothing opens. The
-     * start position is clamped to the list: an initialPosition of 5 with three URLs opens index
-     * 2, and -1 opens index 0.
+     * start position is adjusted for dropped blank sources and then clamped to the list: an
+     * initialPosition of 5 with three URLs opens index 2, and -1 opens index 0.
      */
     private fun openImagePreview(preview: MallPublishImagePreviewUiState) {
         viewModel.dispatch(MallPublishIntent.ImagePreviewDismissed)
@@ -277,7 +289,7 @@
         ImageViewerActivity.startNewIntent(
             this,
             urls,
-            preview.initialPosition.coerceIn(0, urls.lastIndex),
+            preview.normalizedInitialPosition().coerceAtMost(urls.lastIndex),
         )
     }
 
